The pager's scale-in effect can only shrink the side pages. Because they stay fully opaque, a small scaling ratio or a busy page background leaves the neighbouring pages competing with the centred one for attention. I would like an optional fade: a minimum opacity that side pages reach at the same point where they reach the minimum scale, rising back to full opacity at the centre in step with the scale. Existing users who never ask for a fade must see exactly what they see today, with no change to the opacity of their pages.

The transformer has three regions in `applyPageEffect`. A page whose position is below -1 is fixed at `minScale` with its pivot on the right edge. A page at or beyond the right side, past 1, is fixed at `minScale` with its pivot at 0. A page between -1 and 1 is interpolated. On the left half the factor is `(1 + position) * (1 - minScale) + minScale`. On the right half it is `(1 - position) * (1 - minScale) + minScale`, and the pivot X slides towards the edge that faces the centre. Scale is the only visual property it touches. Opacity is never set, so a page far away looks just as solid as the centred one, only smaller.

Adding a fade means a second interpolated value with the same shape as the scale: full at the centre and a floor at the edges. Copying the fade into all four places that set scale would double the duplication that already exists, because the scale formula is written twice and the `minScale` assignment is written twice. Both halves of the middle branch really compute one thing: how far the page sits from the centre, as a value from 0 to 1. The left half uses `-position` and the right half uses `position`. The outer branches are that same computation with the distance clamped to 1. So I am pulling the scaling into a single private helper that takes that distance, called `applyShrink`. It sets scaleX and scaleY to `(1 - offset) * (1 - minScale) + minScale` and, when fading is on, sets alpha with the same formula using `minAlpha`. Each branch keeps its own pivot logic and just calls the helper with `-position`, `position` or `1f`.

I checked that the scale stays identical. On the left, `1 + position` equals `1 - (-position)`, so passing `-position` as the offset reproduces the old factor exactly. On the right the offset is `position` itself. In the outer branches an offset of 1 makes the first term vanish and leaves `minScale`, which is what those branches set before. Take minScale 0.65 at position -0.5: the old code gives 0.5 * 0.35 + 0.65 = 0.825, and the new code with offset 0.5 gives the same 0.825. The pivot line there is untouched, so the pivot stays at three quarters of the width, and the existing comment remains correct.

The fade needs a new field, `minAlpha`. Its default is 1, meaning no fade. I considered always calling `setAlpha`, since alpha 1 at the default looks harmless, but it is not. The transformer carries a `delegate`, and that delegate, or other code on the page views, may already drive alpha. Writing 1 on every frame could silently overwrite it. So the helper only touches alpha when `minAlpha` is below 1. A transformer built without a fade then behaves exactly as it does now, and only a caller who opts in has alpha managed by this class.

Callers opt in through the constructors. The existing `(float minScale, PageTransformer delegate)` constructor holds the assignments today. I am turning it into a delegating call to a new three-argument constructor `(float minScale, float minAlpha, PageTransformer delegate)` that passes 1f as the alpha, which keeps its result unchanged. I am also adding a `(float minScale, float minAlpha)` convenience constructor that uses `NonPageTransformer.IDENTITY`, mirroring how the single-argument constructor chains today. The widget group pager builds the transformer with `new ScaleInTransformer(scalingRatio)`. That still resolves to the one-float constructor, since no other overload takes one argument, and it gets no fade. Adding `(float, float)` next to `(float, PageTransformer)` creates no ambiguity, because a float is never a PageTransformer.

Here is an example with fading on. With minScale 0.65 and minAlpha 0.4, a page at position -0.5 gets scale 0.825 as before and alpha 0.5 * 0.6 + 0.4 = 0.7. A page at position 2 falls into the last branch with offset 1 and gets scale 0.65 and alpha 0.4. A page at exactly 0 goes through the right-hand branch with offset 0 and gets scale 1 and alpha 1, so the focused page is always fully opaque. Because alpha follows the same continuous function as scale, there is no jump at -1 or 1 when a page moves between the clamped and interpolated regions.

There are some edge cases. A `minAlpha` of 0 makes pages past the edges invisible, which is a legitimate choice, so I am not clamping it. A value above 1 would also skip alpha handling because of the guard, which is a reasonable outcome for nonsense input. The helper carries the same `@TargetApi` annotation as `applyPageEffect`, since `setAlpha` and the scale setters share the same API level. The file header comment currently describes only shrinking, so I am extending it to mention the optional fade. The Chinese field comment style carries over to the new field.

Tests should pin down three things. First, with the existing constructors scale values match the old formula at positions -2, -1, -0.5, 0, 0.5, 1 and 2, and `setAlpha` is never called on the page. Second, with a fade configured, alpha equals minAlpha beyond ±1, equals 1 at 0, and reaches 0.7 at ±0.5 for minAlpha 0.4. Third, pivot X values are unchanged in every region, because the helper deliberately leaves pivots to the branches.

@@ -1,6 +1,7 @@
 /*
  * Shrinks ViewPager pages as they move away from the centre, down to minScale (0.65 by default).
- * Each page pivots on the edge nearest the centre page.
+ * Each page pivots on the edge nearest the centre page. Optionally pages also fade towards
+ * minAlpha in step with the scale; by default their alpha is left untouched.
  */
 package com.mibetro.sport.data.util;
 
@@ -17,6 +18,8 @@
 public class ScaleInTransformer extends BasePageTransformer{
     // 缩小比例
     private float minScale = 0.65f;
+    // 最小透明度，1 表示不淡出（不修改页面透明度）
+    private float minAlpha = 1f;
 
     /**
      * ScaleInTransformer 构造器
@@ -39,7 +42,27 @@
      * @param delegate 自定义动画
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer delegate){
+        this(minScale, 1f, delegate);
+    }
+
+    /**
+     * ScaleInTransformer 构造器
+     * @param minScale 缩放比率最小值
+     * @param minAlpha 透明度最小值，1 表示不淡出
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.IDENTITY);
+    }
+
+    /**
+     * ScaleInTransformer 构造器
+     * @param minScale 缩放比率最小值
+     * @param minAlpha 透明度最小值，1 表示不淡出
+     * @param delegate 自定义动画
+     */
+    public ScaleInTransformer(float minScale, float minAlpha, ViewPager.PageTransformer delegate){
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
         this.delegate = delegate;
     }
 
@@ -51,8 +74,7 @@
         page.setPivotX(width / 2);
         // Pages wholly off screen on the left stay at minScale and pivot on their right edge.
         if (position < -1) {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            applyShrink(page, 1f);
 
             page.setPivotX(width);
         } else if(position <= 1){
@@ -60,22 +82,33 @@
                 // Scale rises linearly from minScale at -1 to 1 at 0: with minScale 0.65 and
                 // position -0.5, the scale is 0.5 * 0.35 + 0.65 = 0.825 and the pivot sits at
                 // three quarters of the width.
-                float scaleFactor = (1 + position) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                applyShrink(page, -position);
 
                 page.setPivotX(width * (0.5f * (-position) + 0.5f));
             } else {
-                float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                applyShrink(page, position);
                 // Mirror of the left side: at position 0.5 the pivot is at a quarter of the width.
                 page.setPivotX(width * (0.5f * (1 - position)));
             }
         } else {
             page.setPivotX(0);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            applyShrink(page, 1f);
+        }
+    }
+
+    /**
+     * 按与中心的距离缩放页面，并在启用时同步淡出
+     * @param page 页面
+     * @param offset 与中心的距离，0 为中心，1 为边缘及以外
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyShrink(View page, float offset) {
+        float scaleFactor = (1 - offset) * (1 - minScale) + minScale;
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // Alpha is only managed when a fade was requested, so other alpha effects are left alone.
+        if (minAlpha < 1f) {
+            page.setAlpha((1 - offset) * (1 - minAlpha) + minAlpha);
         }
     }
 }
